An object codec can only check each field on its own. It has no way to reject a decoded object that breaks a rule spanning several fields, such as a start date after its end date. Such rules end up in constructors that throw, or in checks after decoding. Users want to attach a check to an object codec, as `validated`, whose failure becomes the decode result. Several checks should be allowed, each running after the one before.

Today `decode` reads the map entry by entry into a fresh `ObjectConstructor`, then calls `construct` through `onSuccess`, and whatever `construct` returns is the final result. Nothing sits between the built object and the caller. A codec over fields "a" and "b" with constructor `(a, b) -> a + b` decodes the entries a = "1" and b = "2" to "12", and the caller has no way to say that "12" is not acceptable. When decoding, field codecs only ever see their own value, so a rule that relates two fields has nowhere to live inside the codec.

I want an optional check of type `Function<T, Result<T>>`, stored on the codec and applied with `onSuccess` after `construct`. Because the check returns a `Result`, the user builds the failure with its own message. The codec never has to invent an error text, and the check may also hand back an adjusted object. The codec is immutable: its fields are final and the factories return new instances. So `validated` returns a new `ObjectCodec` that shares the same field list and constructor supplier. When a check already exists, the new codec composes the old and new checks with `onSuccess`, so they run in order and the first failure wins. A nullable field with a null check for plain codecs keeps the existing decode path exactly as it is. The current two-argument private constructor stays and delegates with null, so none of the four `create` factories has to change.

I considered also running the check in `encode`, but that would make encoding an object the program built itself fail in new ways. It would also change what existing callers get from `encode`. The check therefore applies to decoding only, and the method's documentation says so.

Edge cases follow from `onSuccess`. If a field fails to decode, or `construct` fails, for example on a missing field, the check never runs and that failure is returned unchanged. A check that returns success with a different object yields that object. Codecs made by `create` without `validated` behave as before, since the null check short-circuits straight to the constructed result. Callers such as the example's `ObjectCodec.create(name, tags, Person::new)` and the existing tests compile and decode identically.

A test should pin down four things. With the a/b codec and a check that fails on "12", decoding a = "1", b = "2" returns that check's failure, where today it returns "12". The same input with a passing check still gives "12". A missing field "b" still reports "Field b is not present" without calling the check. Two chained checks run in order and stop at the first failure.

@@ -99,10 +99,32 @@
 
    private final List<FieldCodec<T, ?>> fields;
    private final Supplier<ObjectConstructor<T>> constructorSupplier;
+   // Null when decoded objects are returned without a check.
+   private final Function<T, Result<T>> validator;
 
    private ObjectCodec(@NotNull List<FieldCodec<T, ?>> fields, @NotNull Supplier<ObjectConstructor<T>> constructorSupplier) {
+      this(fields, constructorSupplier, null);
+   }
+
+   private ObjectCodec(@NotNull List<FieldCodec<T, ?>> fields, @NotNull Supplier<ObjectConstructor<T>> constructorSupplier,
+                       Function<T, Result<T>> validator) {
       this.fields = fields;
       this.constructorSupplier = constructorSupplier;
+      this.validator = validator;
+   }
+
+   /**
+    * Creates a copy of this codec that checks each decoded object before returning it.
+    * The check runs after any check already on this codec, and only on decoding; encoding is unchanged.
+    *
+    * @param validator a function returning the object to use, or a failure to reject it
+    * @return a new {@link ObjectCodec}
+    */
+   @Contract("_ -> new")
+   public @NotNull ObjectCodec<T> validated(@NotNull Function<T, Result<T>> validator) {
+      var previous = this.validator;
+      return new ObjectCodec<>(this.fields, this.constructorSupplier,
+         previous == null ? validator : value -> previous.apply(value).onSuccess(validator));
    }
 
    @Override
@@ -124,8 +146,10 @@
    @Override
    public <I> @NotNull Result<T> decode(@NotNull In<I> in) {
       // A new constructor for each decode holds the values read so far.
-      return in.readMap(size -> this.constructorSupplier.get(), (constructor, entry) -> entry.keyIn().readAsString().onSuccess(name -> constructor.decodeField(name, entry)))
+      var decoded = in.readMap(size -> this.constructorSupplier.get(), (constructor, entry) -> entry.keyIn().readAsString().onSuccess(name -> constructor.decodeField(name, entry)))
          .onSuccess(ObjectConstructor::construct);
+      // The check only sees objects that were fully decoded and constructed.
+      return this.validator != null ? decoded.onSuccess(this.validator) : decoded;
    }
 
    /**
